The interstitial popup view always sizes itself to one built-in width-to-height ratio, so an owner whose artwork or layout needs another shape cannot have it without a changed class. Let the owner choose the ratio from code, at any time, with the view resizing to match. Ratios that make no sense should be rejected. Owners that choose nothing must keep today's size.

The shape of the popup is decided in `onMeasure`, where `desiredRatio` is a local set to the literal 0.6296296f. Nothing outside the method can influence it. The view otherwise takes its behaviour from its owner, as `setCallback` shows, but an owner with a squarer or wider design has no way to say so. Changing its layout parameters does not help, because the measuring step picks its own box inside whatever space is offered.

I keep the literal as a named default, hold the current ratio in a field that starts from it, and give the owner a setter. `onMeasure` then reads the field and its comparison stays as it is. A custom XML attribute is the other obvious route, since the constructor already receives an `AttributeSet`, but that needs a styleable declared in resources and fixes the choice at inflation. A plain setter sits next to `setCallback` in spirit and also works later. Deriving the ratio from the loaded image is less attractive: the popup would change size once the picture arrived.

With the default ratio, an offered box of 1080×1920 has a ratio of 0.5625, so width is kept and height becomes 1715, exactly as now. A box of 1200×1600 has 0.75, so height is kept and width becomes 1007. If the owner sets 0.75, the first box gives 1080×1440. The second matches the requested ratio exactly, takes the other branch because the comparison is strict, and fills its full 1200×1600. Today no call can produce either of those last two results.

The setter has to refuse values that cannot describe a box. Zero would collapse the width to nothing, a negative number would derive a negative size, and NaN makes every comparison false. I write the check as `!(aspectRatio > 0)` so that NaN fails it too, add a test for infinity, and throw `IllegalArgumentException`, since a bad ratio is a programming mistake better noticed at the call than as an invisible popup. A valid value is stored and followed by `requestLayout()`, because a view that is already on screen would otherwise keep its old size until something else triggered a layout. A zero offered height still yields a current ratio of 0, which is below any accepted ratio, so that case goes on sizing from width alone.

The popup that owns this view binds an interstitial and sets a callback without mentioning a ratio, so it stays on the default and needs no change. Two comments do need care: the header calls the ratio fixed, and the worked figures in `onMeasure` now hold only for the default. A test should pin the 1080×1920 and 1200×1600 results with no ratio set, the same two boxes at 0.75, the layout request after a change, and the rejection of zero, negative, NaN and infinite values.

@@ -2,7 +2,8 @@
  * Renders an interstitial inside the popup. It shows the close text, an action button only when
  * the interstitial carries a usable action reference, and an optional background image loaded with
  * Glide behind a progress state. Button presses are forwarded to a Callback set by the owner.
- * onMeasure forces the view to a fixed width-to-height ratio that fits the space offered.
+ * onMeasure forces the view to a width-to-height ratio that fits the space offered. The owner can
+ * replace the default ratio with setAspectRatio.
  */
 package com.beltanix.v2.ui.interstitial;
 
@@ -41,8 +42,26 @@
     ImageView background;
     private Callback callback;
 
+    private static final float DEFAULT_ASPECT_RATIO = 0.6296296f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public InterstitialPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width-to-height ratio the view is measured to, and asks for a new layout. Values
+     * below 1 give a portrait box, values above 1 a landscape one.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     @Override
@@ -123,11 +142,11 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // Target width-to-height ratio. When the offered box is narrower than this ratio, width is
-        // kept and height is derived: 1080×1920 gives 0.5625, so height becomes (int)(1080 /
-        // 0.6296296) = 1715. Otherwise height is kept: 1200×1600 gives 0.75, so width becomes
-        // (int)(1600 × 0.6296296) = 1007. A zero height gives ratio 0 and takes the first branch,
-        // sizing from width alone.
-        float desiredRatio = 0.6296296f;
+        // kept and height is derived: with the default ratio, 1080×1920 gives 0.5625, so height
+        // becomes (int)(1080 / 0.6296296) = 1715. Otherwise height is kept: 1200×1600 gives 0.75,
+        // so width becomes (int)(1600 × 0.6296296) = 1007. A zero height gives ratio 0 and takes
+        // the first branch, sizing from width alone.
+        float desiredRatio = aspectRatio;
         float currentRatio = height > 0 ? (float) width / height : 0;
         if (currentRatio < desiredRatio) {
             width = View.MeasureSpec.getSize(widthMeasureSpec);
